The adapter serves location data in two shapes, parallel lists and single fields by position, but the two shapes cover different fields. Address and location can only be read one position at a time, with no list form. Id, category, latitude and longitude exist only as whole lists, with no lookup by position. A screen that wants one location's coordinates has to build the full list first, and nothing can scan every address. Every field should be readable both ways, in the same order the existing getters use, and without any new call to the DAO.

The adapter loads the locations once into cityLocationArrayList and answers everything from that cached list. It offers two kinds of getter. The plural ones, such as getIds, getNames, getCategorys, getLatitudes, getLongitudes, getContactNumbers and getDescriptions, each walk the list in order and return a new ArrayList of one field. The singular ones, getDescription, getPhone, getName, getImage, getAddress and getLocation, take a position and read one field from the element at that index.

The two sets do not line up. Address and location have position getters but no list getters. Id, category, latitude and longitude have list getters but no position getters. The result is that a caller's choice of shape depends on which field it wants, not on what it is doing.

The gap costs real work. A details view already knows its position and reads name, phone, description and image one at a time. If it also wants the latitude or category, it has to call getLatitudes() and then get(position). That builds a list with one entry per location just to read one value. It works, but it is wasteful and reads oddly next to the calls around it.

The gap also shows in the other direction. With no list of addresses or locations, a caller cannot use indexOf over addresses, or group locations by their location field, without going through getCityLocationArrayList. That hands out the live cache, and its own comment warns that editing it changes every other getter.

Here is a concrete case. For the entry named "Dharahara" at index i, getLatitudes().get(i) gives "27.7006" today. There is no single-value way to ask for it. Once getLatitude(i) exists, it also gives "27.7006" with no list built. Likewise, for the "Patan Museum" position, getAddress(position) gives "Patan Durbar Square" today, but no list holds that address beside the others. With getAddresses(), element position of that list is "Patan Durbar Square", so it pairs by index with getNames() like every other list.

I close the gap by giving each field a getter in the shape it lacks. I add two list getters, getAddresses and getLocations, written exactly like the existing plural getters. Each builds a fresh list, walks cityLocationArrayList from 0 to size-1, and adds getAddress() or getLocation() of each element. Because they walk in the same order, index i in them refers to the same location as index i in getNames() or getImages(). That is the promise the header comment makes about all list getters.

I also add four position getters: getId, getCategory, getLatitude and getLongitude. Each has the same one-line body as getName, reading cityLocationArrayList.get(position) and calling the matching field method. They use only CityLocation accessors the adapter already calls in its list getters, so no new dependency comes in.

I considered one generic accessor that takes a field selector and returns either shape. That would shrink the class, but callers would have to change style, and it would not match the field-by-field getters used throughout the file. Pointing callers at getCityLocationArrayList() is no better, because it exposes the shared mutable cache. Plain named getters keep the existing pattern and leave every current method exactly as it is.

For naming, I follow the file's own conventions. The plural getters use the plain English plural of the field, giving getAddresses and getLocations. The singular getters use the field name, giving getId, getCategory, getLatitude and getLongitude. I keep the existing getCategorys spelling untouched, since callers already depend on it. The new getCategory(position) does not clash with it because it takes an int and has a different name.

Edge cases follow the existing code. The new position getters go straight to ArrayList.get. So they throw IndexOutOfBoundsException for a position outside 0 to size-1, exactly as the getDescription comment describes for the existing ones, and I keep that behaviour. The new list getters return an empty list when the cache is empty, like the others. Each call gives a separate list, so adding to the result never touches the cache. Null field values pass through unchanged, as they already do in the other getters.

Nothing else has to change. The current callers use getIds, getName, getPhone, getDescription, getImage, getAddress, getLocation and getCityLocationArrayList. All of these keep their signatures and results. The constructor path and the single DAO_2 load stay the same, and no new getter calls the DAO. The header comment stays true, and I extend it to say that every field now has both a list getter and a position getter, so the reader can rely on the symmetry.

A test should pin down the pairing in both directions. For the index i of "Dharahara", it should check that getLatitude(i) equals "27.7006" and getLongitude(i) equals "85.3121". It should check that getCategory(i) equals getCategorys().get(i) and that getId(i) equals getIds().get(i). For the Patan Museum position, it should check that getAddresses().get(position) is "Patan Durbar Square" and getLocations().get(position) is "Lalitpur". It should also check that both new lists have the same size as getNames(), and that getLatitude with a position equal to that size throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * in two shapes: parallel lists that each hold one field per location, and single fields looked up
  * by position. Each list getter walks the cached list in order, so index i in every returned list
  * refers to the same location, and a caller can pair names, images and coordinates by index. No
- * method here calls the DAO again after construction.
+ * method here calls the DAO again after construction. Every field has both a list getter and a
+ * position getter, so a caller can switch between the two shapes without losing any field.
  */
 package DAO;
 
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Element i is the same value getAddress(i) returns.
+     */
+    public ArrayList<String> getAddresses()
+    {
+        final ArrayList<String> addresses = new ArrayList<>();
+
+        for(int i = 0; i < cityLocationArrayList.size(); i++)
+        {
+            addresses.add(cityLocationArrayList.get(i).getAddress());
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Element i is the same value getLocation(i) returns.
+     */
+    public ArrayList<String> getLocations()
+    {
+        final ArrayList<String> locations = new ArrayList<>();
+
+        for(int i = 0; i < cityLocationArrayList.size(); i++)
+        {
+            locations.add(cityLocationArrayList.get(i).getLocation());
+        }
+
+        return locations;
+    }
+
+    /**
      * Position uses the same order as the list getters, so position 0 here matches element 0 of
      * getDescriptions(); an index outside 0 to size-1 makes get throw IndexOutOfBoundsException.
      */
@@ -129,6 +160,16 @@
         return cityLocationArrayList.get(position).getDescription();
     }
 
+    public String getId(final int position)
+    {
+        return cityLocationArrayList.get(position).getId();
+    }
+
+    public String getCategory(final int position)
+    {
+        return cityLocationArrayList.get(position).getCategory();
+    }
+
     public String getPhone(final int position)
     {
         return cityLocationArrayList.get(position).getContactno();
@@ -152,6 +193,16 @@
     public String getLocation(final int position)
     {
         return cityLocationArrayList.get(position).getLocation();
+    }
+
+    public String getLatitude(final int position)
+    {
+        return cityLocationArrayList.get(position).getLatitude();
+    }
+
+    public String getLongitude(final int position)
+    {
+        return cityLocationArrayList.get(position).getLongitude();
     }
 
     /**
